Cached images can only be loaded at their full stored resolution, so a screen that shows a picture in a small view still pays the memory for every pixel of it. Screens should be able to load a cached image at a reduced resolution suited to the view that will show it, without it becoming too small to fill that view. Existing image loading must keep its present results.

`LoadLocalImage` finds the stored file under its plain name or its "small_" name, decodes the DES layer if asked, and passes all the bytes to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore always has the stored dimensions. A 1600x1200 picture costs 7,680,000 bytes at four bytes per pixel, even when the view it is meant for measures only 200x200. The caller cannot avoid this, because neither parameter says anything about size.

`BitmapFactory` already supports what is needed: a first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the second pass produce a smaller bitmap. I prefer this to decoding fully and then calling a scaling method, since that would still allocate the large bitmap first, which is the cost to avoid. I add a separate method, `LoadLocalImageForView`, and leave the signature of `LoadLocalImage` alone. The file lookup and the DES step move into a private `ReadLocalImage` that both methods use, so they cannot drift apart on which copy they open. The stored bytes are read and decoded once, and both bitmap passes work on the same array.

The sample size doubles only while the next halving still leaves both dimensions at least as large as the view. For 1600x1200 and a 200x200 view, sample 2 gives 800x600 and sample 4 gives 400x300, while sample 8 would give 200x150, which is too low. The result is 4, so the bitmap is 400x300 and takes 480,000 bytes instead of 7,680,000. A 300x200 picture for the same view stays at sample 1, because half its width is only 150. Powers of two suit the decoder, which rounds other values down to one anyway. The result can thus be larger than the view, and the view has to do the final scaling.

A view that has not been laid out yet reports a width or height of 0. Without a check, the doubling loop would never meet its stopping condition, so `sampleSize` requires both view dimensions to be positive and otherwise returns 1, which means full size. Bytes that are not an image leave -1 in `outWidth` and `outHeight`. That also gives sample 1, and the second pass returns null just as `LoadLocalImage` does. A missing file still gives null, and undecodable DES input still throws `IllegalStateException`, in both methods.

A test should pin down that `LoadLocalImage` still returns the stored dimensions, that the 1600x1200 example comes back as 400x300, and that a view dimension of 0 gives the full size. It should also cover a missing file and a file present only as its "small_" copy through the new method. Screens gain nothing until they call it, so moving the ones with small pictures over is separate work.

@@ -108,15 +108,33 @@
 
     // An image downloaded by DownloadResourceTask is kept as its "small_" copy
     public Bitmap LoadLocalImage(String url, boolean encrypted) {
+        byte[] data = ReadLocalImage(url, encrypted);
+        // Bytes that are not an image make decodeByteArray return null.
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Like LoadLocalImage, but a large image is decoded at a reduced size that still covers the view
+    public Bitmap LoadLocalImageForView(String url, boolean encrypted, int viewWidth, int viewHeight) {
+        byte[] data = ReadLocalImage(url, encrypted);
+        if (data == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] ReadLocalImage(String url, boolean encrypted) {
         File f = file(url);
         if (!f.exists())
             f = file("small_" + url);
         if (!f.exists())
             return null;
-        // Undecodable DES input throws IllegalStateException from des, and bytes that are not an
-        // image make decodeByteArray return null.
-        byte[] data = encrypted ? decodeDes(read(f)) : read(f);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Undecodable DES input throws IllegalStateException from des.
+        return encrypted ? decodeDes(read(f)) : read(f);
     }
 
     public byte[] decodeDes(byte[] data) {
@@ -229,6 +247,16 @@
             callback.UpdateResourceMap(new HashMap<>(imageMap));
     }
 
+    // The largest power of two that leaves both dimensions at least as large as the view;
+    // 1, that is full size, when the view has no size yet.
+    private static int sampleSize(int width, int height, int viewWidth, int viewHeight) {
+        int sample = 1;
+        while (viewWidth > 0 && viewHeight > 0
+                && width / (sample * 2) >= viewWidth && height / (sample * 2) >= viewHeight)
+            sample *= 2;
+        return sample;
+    }
+
     private static byte[] des(int mode, byte[] data) {
         try {
             // ECB encodes each 8-byte block on its own; decoding input with wrong padding throws,
